Creating the set of an object fails whenever its set class has no public constructor declared for the general server interface. Some set classes take the narrower service they belong to, for example a constructor that takes the ticket or system service, or plain AppService. Today such classes are rejected with the generic "major" system error, even though the service that getMboSet passes would fit their constructor. The set should be created whenever the resolved service fits a public one-argument constructor, and the most specific one should be chosen. Classes that already work should behave exactly as before.

getMboSet reads the object's MboSetInfo and picks the service. That service is this AppService unless MAXOBJECT.SERVICENAME names something that getMXServer().lookup returns as an MboServerInterface. It then loads the class named in MAXOBJECT.CLASSNAME, or MboSet when there is none, and builds it through Class.forName(className).getConstructor(MboServerInterface.class). That lookup matches only a constructor whose parameter is declared exactly as MboServerInterface. A set class written as, say, SomeSet(TicketService service) or SomeSet(AppService service) has no such constructor. getConstructor throws NoSuchMethodException, which the ReflectiveOperationException branch turns into MXSystemException("system", "major", e). The service passed in may well be a TicketService or an AppService, so the reflective lookup is stricter than the call it is meant to make.

I want the lookup to match what Java itself would allow for newInstance(service): any public constructor with a single parameter that the service object is an instance of. The existing exact lookup stays first. Every class that works today keeps getting the same constructor, and the usual case costs one reflective call, as it does now. Only when that lookup fails do I scan getConstructors() for one-parameter constructors whose parameter type accepts the service. If several match, I keep the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A TicketService constructor therefore wins over an AppService one. If nothing matches, I rethrow the original NoSuchMethodException. It still lands in the ReflectiveOperationException branch, so the caller sees the same MXSystemException as today.

I put this in a small private static helper next to getMboSet. It takes the set class and the resolved service and throws NoSuchMethodException. Inlining the scan would make the try block in getMboSet hard to read. A separate overload or a registry of service-to-constructor mappings would be far more than the problem needs. The call site becomes a single expression, and the existing catch clauses stay as they are. InvocationTargetException still unwraps an MXException cause, and every other reflective failure still becomes "major". The helper's return type is Constructor<?>, so the file needs an import of java.lang.reflect.Constructor.

Edge cases. The service is never null here: it starts as this and is only replaced by an object that passed an instanceof check. isInstance therefore behaves well, and an AppService-typed parameter accepts every service that extends AppService, such as TicketService or SystemService. Constructors with two or more parameters, or with none, are ignored. getMboSet has no values to pass to them, so picking them would be wrong. Two matching constructors whose parameter types are unrelated interfaces have no most specific one, and the first found wins. getConstructors() does not promise an order, but such a set class would be ambiguous to a direct caller in the same way, so I accept that. Non-public constructors stay out of reach, as they are today with getConstructor.

Take a set class whose only public constructor takes TicketService, with SERVICENAME resolving to a TicketService instance. Today getMboSet throws MXSystemException "system"/"major" caused by NoSuchMethodException. With the new lookup the exact match fails, the scan finds the TicketService constructor, the set is built with that service, and initMboSet(info, userInfo) runs as usual. Take the same class with no SERVICENAME. The service is then the plain AppService, which is not a TicketService. The scan finds nothing, and the same "major" exception as today comes back.

For the ordinary path nothing changes. MboSet itself, and sets like PkgDefSet that callers construct with an AppService, are still built through the constructor they use now whenever they declare one for MboServerInterface. ReportAdminService and FinancialService call getMboSet("MAXAPPS", userInfo) and getMboSet("FINANCIALPERIODS", user) and get the same sets back. The Javadoc of getMboSet describes the set class and service, so I extend it with one sentence on how the constructor is picked.

A test should pin down four cases. A set class with both an MboServerInterface constructor and a narrower one still gets the MboServerInterface one. A class with only an AppService-typed constructor can be created through getMboSet on a plain AppService. A class with both AppService and a subclass-typed constructor gets the subclass one when the subclass service is resolved. A class whose only constructor needs a service that is not resolved still yields the "major" MXSystemException.

@@ -1,5 +1,6 @@
 package psdi.server;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -59,7 +60,9 @@
 	/**
 	 * Creates the set of the object for the user: the set class of MAXOBJECT.CLASSNAME (MboSet
 	 * when there is none) with the service that MAXOBJECT.SERVICENAME names (this one when there
-	 * is none). The set fetches its rows when they are first asked for.
+	 * is none). The set fetches its rows when they are first asked for. The set class is built
+	 * through its constructor for MboServerInterface, or else through the most specific public
+	 * one-argument constructor that accepts the chosen service.
 	 */
 	public MboSetRemote getMboSet(String objectName, UserInfo userInfo) throws MXException, RemoteException {
 		MboSetInfo info = getMaximoDD().getMboSetInfo(objectName);
@@ -74,7 +77,7 @@
 		String className = info.getClassName() == null ? MboSet.class.getName() : info.getClassName();
 		MboSet set;
 		try {
-			set = (MboSet) Class.forName(className).getConstructor(MboServerInterface.class).newInstance(service);
+			set = (MboSet) findSetConstructor(Class.forName(className), service).newInstance(service);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof MXException)
 				throw (MXException) e.getCause();
@@ -85,4 +88,28 @@
 		set.initMboSet(info, userInfo);
 		return set;
 	}
+
+	/**
+	 * Finds the public constructor of the set class that takes the service: the one declared for
+	 * MboServerInterface when there is one, else the one-argument constructor whose parameter
+	 * accepts the service most specifically.
+	 */
+	private static Constructor<?> findSetConstructor(Class<?> setClass, MboServerInterface service)
+			throws NoSuchMethodException {
+		try {
+			return setClass.getConstructor(MboServerInterface.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : setClass.getConstructors()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != 1 || !types[0].isInstance(service))
+					continue;
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+					best = candidate;
+			}
+			if (best == null)
+				throw e;
+			return best;
+		}
+	}
 }
